Each provider keeps its downloaded files in its own cache directory, but the application class can only say where the current provider's directory is. Once the user switches to another provider, the old one's files stay on the device and nothing here can reach or remove them. The similarly named call that clears the cache directory only forgets the path. Please make it possible to free the cached files of any provider by its id, current or not, and to learn how many bytes that freed, so a settings screen can offer it. Existing cache paths must stay exactly as they are.

The cache path is built inside getProviderCacheDir, under the lock, from the external files directory and the provider id that getManagers().getProviderId() returns at that moment. That is the only place where the layout, base plus "/providers/" plus the id plus "/cache/", is put together. No way exists to ask for the same path with another id, so once the current provider changes, the earlier provider's directory becomes unreachable through this class.

The name clearCacheDir makes the gap easy to miss. It sets the field to null and nothing else, so the next getProviderCacheDir call builds a path for whichever provider is current then. Core calls it right after getManagers().setProviderId(providerId), which is a sensible use: the path has to be rebuilt, and deleting files there would be a surprise. I therefore leave its behaviour alone and only add a sentence to its comment saying that the files stay on disk.

What I want is one public method, deleteCacheFiles, that takes a provider id and returns the number of bytes freed. Taking the id as an argument matters more than convenience. A version that works on getProviderCacheDir would only ever empty the current provider's directory, which is the one the user most likely still wants. A caller that means the current provider can pass its id.

To do that without writing the layout down twice, I split the present code into two private helpers. getFilesBase does the lookup of the external files directory, with the same null check and the same catch of Exception that ends in null. buildCachePath joins a base and an id. getProviderCacheDir then uses both, still asks the managers for the id only when a base exists, and still stores the result in the volatile field. If the two paths were built separately, a later change to one could make the deletion look in the wrong directory.

Take a files directory of /x/files and the provider id p. The present lines append the four pieces in a StringBuilder and get /x/files/providers/p/cache/. The new helper concatenates the same pieces and gets the same string. An empty id gives /x/files/providers//cache/ both ways, and a null id comes out as the text null in both, because append and string concatenation treat null alike. Nothing that depends on the stored path sees a difference.

Now suppose the user moves from p to q, and p's directory holds one file of 100 bytes and a subdirectory with one of 40. Today, after the path is dropped, getProviderCacheDir answers /x/files/providers/q/cache/ and the 140 bytes under p just stay there. With the new method, deleteCacheFiles("p") removes both files and returns 140, while q's directory and the remembered path for q are untouched. A second call for p returns 0.

I delete files only and leave every directory in place. Code that downloads into the cache probably creates its directory once and then assumes it exists, and the widget images go under this same path. Removing the directory of the current provider could make the next write fail, whereas an empty directory costs next to nothing. It also means the remembered path needs no reset after a deletion, since it still points at the right place.

The edge cases fall out of how File behaves. listFiles returns null for a directory that does not exist or cannot be read, so an unknown provider simply yields 0. When the external files directory is unavailable, getFilesBase returns null and the method also yields 0 instead of touching a made-up path. The length is read before the delete, because afterwards it would be 0, and it is counted only if delete returns true, so a file that is locked or already gone does not inflate the result.

I do not take the lock for the deletion. The lock guards the building of the field, and the new method neither reads nor writes that field; holding it through a long walk over the disk would stall anyone waiting for the path. A download running at the same time can still add a file after the listing is taken, and that file survives until the next call, which seems acceptable for a cache. Since the walk is blocking file work, the method's comment tells callers to keep it off the main thread.

A test should pin down that getProviderCacheDir returns the same string as before for a normal and an empty id, and that it still returns null and tries again when no base is available. For the deletion it should fill two providers' directories, one with a nested subdirectory, delete one by id, and check the returned total, that its directories remain, and that the other provider's files are intact. An id with no directory should give 0.

@@ -3,7 +3,8 @@
  * to a Managers object and keeps the per-provider cache path. The forwarding methods call
  * getManagers without a null check, so they need setManagers to have run; Core does this in its
  * onCreate, after this class's onCreate. The cache path is built once and held in a volatile field
- * until clearCacheDir drops it, which Core does whenever it applies a provider.
+ * until clearCacheDir drops it, which Core does whenever it applies a provider. The files under the
+ * cache path of any provider, current or not, can be deleted with deleteCacheFiles.
  */
 package com.renvavel.feedme.core;
 
@@ -79,25 +80,9 @@
         } else {
             synchronized (this) {
                 if (cacheDir == null) {
-                    String base = null;
-                    File fp = null;
-                    try {
-                        fp = getExternalFilesDir(null);
-                        if (fp != null) {
-                            base = fp.getPath();
-                        }
-                    } catch (Exception e) {
-                        base = null;
-                    }
-
-                    // Example: files directory /x/files and provider id p give
-                    // /x/files/providers/p/cache/ with a trailing slash, and an empty provider id
-                    // gives /x/files/providers//cache/.
+                    String base = getFilesBase();
                     if (base != null) {
-                        String providerType = getManagers().getProviderId();
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(base).append("/providers/").append(providerType).append("/cache/");
-                        this.cacheDir = builder.toString();
+                        this.cacheDir = buildCachePath(base, getManagers().getProviderId());
                     } else {
                         // When no base path is found, nothing is cached, so the next call tries
                         // again.
@@ -109,6 +94,22 @@
         }
     }
 
+    // The path of the external files dir, or null when it is not available.
+    private String getFilesBase() {
+        try {
+            File fp = getExternalFilesDir(null);
+            return fp != null ? fp.getPath() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Example: files directory /x/files and provider id p give /x/files/providers/p/cache/ with a
+    // trailing slash, and an empty provider id gives /x/files/providers//cache/.
+    private static String buildCachePath(String base, String providerId) {
+        return base + "/providers/" + providerId + "/cache/";
+    }
+
     public final Map<String, FeedConfig> getFeedConfigMap() {
         return SetUtils.toMap(getManagers().getFeedConfigManager().getEntries());
     }
@@ -160,6 +161,35 @@
         return getProviderCacheDir() + "/widget_";
     }
 
+    /**
+     * Deletes the cached files of the given provider, current or not, and returns the bytes freed.
+     * The directories stay, so later downloads can still write there. Blocks on file access; call
+     * it off the main thread.
+     */
+    public final long deleteCacheFiles(String providerId) {
+        String base = getFilesBase();
+        return base != null ? deleteFilesIn(new File(buildCachePath(base, providerId))) : 0;
+    }
+
+    private static long deleteFilesIn(File dir) {
+        long freed = 0;
+        // Null when the directory does not exist or cannot be read.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    freed += deleteFilesIn(child);
+                } else {
+                    long size = child.length();
+                    if (child.delete()) {
+                        freed += size;
+                    }
+                }
+            }
+        }
+        return freed;
+    }
+
     public final String getStringPref(String str) {
         return getManagers().getPreferenceManager().getString(str);
     }
@@ -181,6 +211,7 @@
     }
 
     public final void clearCacheDir() {
+        // Drops only the remembered path; the files stay on disk until deleteCacheFiles is called.
         // The next getProviderCacheDir call rebuilds the path with the provider id current at that
         // time.
         this.cacheDir = null;
